The app-update block always hands the fragment a list holding ScanIssue.AppUpdateRequired and nothing else. A caller that has found other issues in the same pass cannot include them, so it has to report them separately.

Let a caller supply further issues when it builds the block, and also derive a block with more issues from one it already holds, leaving that one unchanged. The app update stays first, the others follow in the order given, and no issue appears twice. Callers that supply nothing must get exactly the one-item report they get today.

The body that builds the report contains the line val issues = listOf(ScanIssue.AppUpdateRequired), and nothing on the instance influences it. The constructor takes a callback and a completion, so a caller decides who receives the report but not what the report contains. A caller that knows about an outdated app and about a second problem can express only the first one through this block. That is the gap I want to close.

The natural owner of the extra information is the instance itself. The body already reads lambda.callback from the instance it is given, so reading a second field from the same instance fits the way the code works. Passing the issues through the args array would be the other option. I reject it because each implementation reads that array by fixed position, and the bridge allocates its forwarded array with exactly two slots.

I therefore add a third constructor parameter, additionalIssues, placed after completion and defaulting to emptyList(). The position and the default both matter. TerminalsFailureCoroutine builds the block with lambda.callback and null as its two positional arguments, and that call has to keep compiling and keep meaning the same thing. With the default in place it selects no additional issues, so it ends up with the same report as now.

The easiest mistake here lies in createImpl. It builds the new instance as TerminalsAppUpdateLambda(lambda.callback, completion), which carries over the callback and nothing else. If I added the parameter and left that call alone, it would still compile because of the default, and every instance made by createImpl would silently have an empty list. A coroutine start normally goes through create, so the extra issues would probably never reach the fragment. The new call passes lambda.additionalIssues as well, and the KDoc above it has to say so.

The supplied list may change between the moment the block is built and the moment it runs, because a block is usually held for a while and started later. A caller could pass a mutable list and keep adding to it, or clear it. I do not want the report to depend on that timing, so the instance keeps its own copy, which is made while it is constructed. The filter call already produces a new list, so no separate copying step is needed.

Duplicates need a rule too. A caller that collects everything it found may well include ScanIssue.AppUpdateRequired in its own list, and the block adds that issue regardless. Without a rule the fragment would be told about the same update twice. I drop that entry from the supplied issues and apply distinct() to the rest, which keeps the first occurrence of each and preserves the order. Both steps rely on equality between issues, which is the ordinary expectation for values of this kind.

I do this clean-up in the property initializer and not in the body, for two reasons. Every instance then satisfies the same invariant, whichever way it was built, and the code that assembles the report can simply put the app update in front. When createImpl passes an already cleaned list to the constructor, the same clean-up runs again and yields an equal list, so the repetition is harmless and costs little for lists of this size.

The assembly goes into a small companion function, buildIssues, which the body calls where it now calls listOf. For an empty list of additional issues it returns listOf(ScanIssue.AppUpdateRequired), which is the very expression used today, so the existing case gets the same kind of list with the same content. Otherwise it fills an ArrayList with the app update first and the additional issues after it. The call stays below the branch that throws NullPointerException, so that path behaves as before.

Putting the app update first is a deliberate choice. This block exists to report the app update, so the extra issues accompany it and should not displace it. It also means that any code which looks only at the first element of the list still finds what it finds now. I considered letting the caller choose the position, but nothing here suggests a need for that, and it would make the contract harder to state.

A caller may also hold a block already and learn of another issue afterwards. The callback is a private property, so such a caller cannot read it back from the block to construct a second one. For that case I add withAdditionalIssues, which returns a new block with the same callback, the issues already present and then the new ones. I prefer this to a mutable list on the instance: a block that has been handed to a coroutine should not change its report because somebody else still has a reference to it.

The block returned by withAdditionalIssues gets a null completion. The constructor accepts null, and TerminalsFailureCoroutine already creates its block that way, so an unbound block is an ordinary state. Copying the completion of the source block would be wrong, because the derived block is a separate piece of work that should be bound by whoever starts it. The KDoc states this, so that nobody expects the derived block to resume the continuation of the old one.

Two examples show the effect. With a callback and null, the body produces a list of size 1 holding ScanIssue.AppUpdateRequired, both under the present line and under the new one. Now take a caller that has two other issues, first and second, and collects first, ScanIssue.AppUpdateRequired, second, first. The present constructor has no place for them, so the report still has size 1. With the new parameter the instance keeps first and second, and buildIssues returns ScanIssue.AppUpdateRequired, first, second, which has size 3.

One point outside these lines still has to be checked, namely how TerminalsFragment treats a list with more than one element. It receives a list rather than a single issue, so it is probably written for several, but I would confirm that before a caller starts to supply extra issues. Nothing changes for the fragment until then. The file comment also speaks of a one-item list, and that statement would become false, so I reword it together with the class KDoc.

A test should pin down the list that comes out of a block in four situations: no additional issues, several distinct ones, a list that repeats an issue or contains the app update, and a source list that is modified after construction. It should also check that an instance obtained through create carries the same additional issues as its source, since forgetting that call compiles without complaint. Finally, it should derive a block through withAdditionalIssues and verify that the source block still has only its own issues.

@@ -3,8 +3,10 @@
  * TerminalsFragment. Each entry point (invokeSuspend, both invoke overloads and create) packs this
  * instance and its argument into an array and calls dispatch. Dispatch turns fixed key pairs and
  * runtime readings into a selector and calls one of four companion implementations. The body
- * checks the incoming result, builds a one-item list holding ScanIssue.AppUpdateRequired and
- * passes it with the callback to TerminalsFragment.dispatch. Two companion counters are shared
+ * checks the incoming result, builds a list that starts with ScanIssue.AppUpdateRequired and
+ * continues with any additional issues the caller supplied, and passes it with the callback to
+ * TerminalsFragment.dispatch. Without additional issues the list has one item. An existing block
+ * can be extended through withAdditionalIssues. Two companion counters are shared
  * across all instances, and the parity of the values derived from them picks between branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -22,10 +24,15 @@
 /**
  * The callback is the fragment that receives the issue list. Arity 1 matches the single completion
  * argument that Function1.invoke takes.
+ *
+ * The additional issues are reported together with the app update, in the same list and after it.
+ * They are optional, and a caller that leaves them out reports the app update alone. The list is
+ * copied here, so changing it after construction does not affect the report.
  */
 internal class TerminalsAppUpdateLambda(
     private val callback: TerminalsFragment,
     completion: Continuation<Any?>?,
+    additionalIssues: List<ScanIssue> = emptyList(),
 ) : SuspendLambda(1, completion),
     Function1<Any?, Any?> {
 
@@ -34,6 +41,14 @@
      * body here takes the same path whatever its value.
      */
     private var label: Int = 0
+
+    /**
+     * Issues to report after the app update, in the order the caller gave them. The app update is
+     * left out because buildIssues always adds it, and a repeated issue keeps only its first
+     * position. Both calls build new lists, so this never aliases the list of the caller.
+     */
+    private val additionalIssues: List<ScanIssue> =
+        additionalIssues.filter { it != ScanIssue.AppUpdateRequired }.distinct()
 
     /**
      * These counters live in the companion, so every instance and thread reads and rewrites the
@@ -119,7 +134,8 @@
                 throw NullPointerException()
             }
             val callback = lambda.callback
-            val issues = listOf(ScanIssue.AppUpdateRequired)
+            // The app update comes first, followed by the additional issues of this instance.
+            val issues = buildIssues(lambda)
             val callCounter = pingCounter
             val callMask = callCounter and 0x65
             val callMix = (callCounter xor 0x65) or callMask
@@ -145,6 +161,22 @@
                 )
             }
             return Unit
+        }
+
+        /**
+         * Assembles the list for one report. The app update always leads, so code that looks only
+         * at the first item finds the same issue with or without additional ones. The additional
+         * issues hold neither the app update nor duplicates, so they can be appended as they are.
+         */
+        private fun buildIssues(lambda: TerminalsAppUpdateLambda): List<ScanIssue> {
+            val additional = lambda.additionalIssues
+            if (additional.isEmpty()) {
+                return listOf(ScanIssue.AppUpdateRequired)
+            }
+            val issues = ArrayList<ScanIssue>(additional.size + 1)
+            issues.add(ScanIssue.AppUpdateRequired)
+            issues.addAll(additional)
+            return issues
         }
 
         private fun invokeBridge(args: Array<Any?>): Any? {
@@ -211,20 +243,44 @@
         }
 
         /**
-         * The new instance shares this one's callback but is bound to the given completion. The
-         * cast accepts a null completion.
+         * The new instance shares this one's callback and additional issues but is bound to the
+         * given completion. The cast accepts a null completion.
+         *
+         * The additional issues have to be passed on explicitly. The constructor has a default for
+         * them, so leaving them out would compile and report the app update alone.
          */
         private fun createImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as TerminalsAppUpdateLambda
             val completion = args[1] as Continuation<Any?>?
             val zero = 2 % 2
-            val created: Continuation<Any?> = TerminalsAppUpdateLambda(lambda.callback, completion)
+            val created: Continuation<Any?> = TerminalsAppUpdateLambda(
+                lambda.callback,
+                completion,
+                lambda.additionalIssues,
+            )
             // For example, pingCounter 1 gives step 122, and that becomes pongCounter.
             val step = pingCounter + 121
             pongCounter = step % 128
             val parity = step % 2
             return created
         }
+    }
+
+    /**
+     * Returns a block for the same callback that reports the given issues as well. They follow the
+     * additional issues this block already has, and an issue that is already present is not added
+     * a second time.
+     *
+     * This block stays as it is, so one that has already been handed to a coroutine keeps its
+     * report. The returned block is not bound to a completion, whatever this one is bound to. It
+     * is bound through create when it is started.
+     */
+    fun withAdditionalIssues(issues: List<ScanIssue>): TerminalsAppUpdateLambda {
+        return TerminalsAppUpdateLambda(
+            callback,
+            null,
+            additionalIssues + issues,
+        )
     }
 
     /**
